Once the system recreates a screen, for example on rotation, a visible alert dialog comes back with its texts but its buttons only close it, because the click listeners are gone. The user presses a button and nothing happens. Closing the dialog with Back or an outside tap is never reported at all. The screen that owns the dialog should be able to learn the outcome (positive, negative or cancelled), which dialog it was, and a little data attached beforehand, also after recreation. Dialogs that have a click listener set must keep behaving as they do today.

The dialog keeps its content and its behaviour in two different places. Title, message and button texts go into the arguments Bundle, which the system saves and gives back, so a recreated dialog looks right. The reactions to the buttons live in `mPositiveClickListener` and `mNegativeClickListener`, plain fields that a fresh instance starts without. The existing comment on those fields says as much: they are lost on recreation and must be set again.

Setting them again is harder than it sounds. The owner would have to find the restored fragment by its tag after every recreation and repeat whatever it wired up the first time. Several activities attach an anonymous `PelteRiaDialogFrag.OnClickListener` right after building the dialog, and I expect few if any of them look up a restored one.

The effect on the user is quiet and misleading. The handlers test the listener for null, skip the call and go on to `dismiss()`. Say a dialog is created with positive text "Retry?" and a positive listener, and the device is then rotated. The button still reads "Retry?", but under the present lines `onPositiveClick` finds null, calls nothing, and the dialog goes away as if the retry had begun.

There is a second gap of the same sort. The class has a setter for the positive button and one for the negative, and nothing for leaving through Back or a tap outside. A screen that waits for an answer cannot tell that the question was abandoned. Any channel that reports outcomes should carry this third one too, otherwise the owner still has a blind spot.

The listeners themselves cannot be saved. An anonymous class is not something to put in a Bundle, and it usually holds on to the activity that created it, which is exactly the object being thrown away. Retaining the fragment instance would not help either, since `onDestroyView` clears both listeners by design, and keeping them would mean calling into a dead activity.

What does survive is the relation between the fragment and its host. After recreation `getActivity()` returns the new activity, the fragment's tag is restored, and a target fragment, if one was set, is restored as well. So I let the host implement a nested interface, `OnResultListener`, and look the host up at the moment of the click instead of storing a reference. The target fragment is asked first because setting one is an explicit choice by the caller, and the activity comes second.

The next question is what happens when both a click listener and such a host exist. Calling both would make a screen that keeps its listener and also implements the interface act twice on one press. I prefer the listener to win and the host to be the fallback, so every press is handled once. It also fits the recreation case: before rotation the listener answers, and after rotation, with the field null, the same press reaches the host.

The host needs to know which dialog is speaking. The tag given to `show()` is already there and already restored, so I pass `getTag()`. It is not always distinctive, though: the shared base activity shows its alert under the single tag "PelteRiaBaseActivity". An activity may also need to know which item the question was about, something an anonymous listener would have captured in a variable and a restored screen may have forgotten.

For that I add `setPayload(Bundle)`, which stores a Bundle inside the arguments under its own key, so it travels with the rest of the content. It has to be called before `show()`, and its comment says so. When nothing was attached the host receives an empty Bundle rather than null, so reading an absent key is harmless. The factory signatures stay as they are; there are enough overloads already, and another parameter on the longest one would make it worse. The comment about the eight keys gets a sentence on this optional ninth, since it claims to describe the whole set.

For the outcome I use a small enum, `Result`, with `POSITIVE`, `NEGATIVE` and `CANCELLED`. Integer constants would work, but an enum keeps the callback signature self-explanatory. The two click handlers then differ only in the listener and the value, so both go through one private method that picks the recipient and then dismisses. The order remains as it is now: recipient first, `dismiss()` second.

Cancellation comes through `onCancel(DialogInterface)`, which the framework calls for Back and outside taps but not for an ordinary `dismiss()`. A button press therefore produces one outcome and is not followed by a cancelled one, and tearing the dialog down for a rotation does not count as cancelling either. I call the super method first, then deliver. No click listener is involved there, and the negative listener in particular is not called on cancel, because callers that set it today do not expect that.

Take concrete values. A dialog shown with tag "delete", a payload holding "id" = 7 and a positive listener is rotated, and the user presses the positive button. Under the present lines the result is a bare dismissal. With the new lines an activity implementing the interface gets `onDialogResult("delete", Result.POSITIVE, payload)`, with 7 still under "id", and then the dialog closes. Without the rotation, the positive listener is called and the host hears nothing.

A screen that does not implement the interface sees no difference. The `instanceof` checks fail, `findResultHost()` gives null, and a press without a listener only dismisses, as now. The checks also cope with a null activity or target, since `instanceof` is false for null. A screen that does implement it should look at the tag, because every dialog it hosts without a matching listener reports to it, plain notices with a single OK button included. I put that in the interface comment.

Tests should pin down the precedence and the recreation path. With a listener set, a press calls it once and leaves the host alone; after the activity is recreated, the same press reaches the new activity with the original tag and payload. Back should give exactly one `CANCELLED` and no click callback, a button press should give no `CANCELLED`, and a dialog without a payload should hand over an empty Bundle. A target fragment that implements the interface should be chosen over the activity. The comments that call a listener-less press a mere dismissal also have to change, since that now depends on the host.

@@ -3,14 +3,17 @@
  * optional subtitle, a message and one or two buttons. The factories pack every value into the
  * arguments Bundle, and onCreateView reads it back after inflating and binding the layout, so the
  * content survives recreation. Click listeners are plain fields that are set after creation and
- * cleared in onDestroyView, so they are not restored when the fragment is recreated. Each button
- * click calls its listener and then dismisses the dialog, and show() adds the fragment in a
- * transaction that allows state loss.
+ * cleared in onDestroyView, so they are not restored when the fragment is recreated. A target
+ * fragment or activity that implements OnResultListener is looked up at the time of the event and
+ * so also works after recreation; it receives the button clicks that have no listener, and every
+ * cancellation. Each button click calls its listener or that host and then dismisses the dialog,
+ * and show() adds the fragment in a transaction that allows state loss.
  */
 package com.pelteria.mobility.cariqlib.utils.ui;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +51,13 @@
     private Unbinder unbinder;
 
     /**
+     * Arguments key of the optional Bundle that is handed back to the host with the result.
+     */
+    private static final String PAYLOAD_ARG = "PayloadArg";
+
+    /**
      * Not kept in the arguments, so these listeners are lost when the system recreates the
-     * fragment and must be set again.
+     * fragment. A click without its listener goes to the host instead, see OnResultListener.
      */
     private OnClickListener mPositiveClickListener;
     private OnClickListener mNegativeClickListener;
@@ -83,7 +91,8 @@
 
     /**
      * All eight keys are always written here, and onCreateView reads them back by the same names,
-     * so a key renamed in one place must be renamed in the other.
+     * so a key renamed in one place must be renamed in the other. The optional payload is the only
+     * other key; setPayload adds it afterwards.
      */
     public static PelteRiaDialogFrag newInstance(int resId, String title, String subTitle, String message, String positiveText, String negativeText, boolean single, boolean isSubTitle) {
         PelteRiaDialogFrag fragment = new PelteRiaDialogFrag();
@@ -122,6 +131,15 @@
 
     public void setNegativeClickListener(OnClickListener onClickListener) {
         mNegativeClickListener = onClickListener;
+    }
+
+    /**
+     * Attaches data that the host gets back in onDialogResult, for example the id of the item the
+     * question is about. It is kept in the arguments, so it survives recreation like the texts do.
+     * Call it before show().
+     */
+    public void setPayload(Bundle payload) {
+        getArguments().putBundle(PAYLOAD_ARG, payload);
     }
 
     @Override
@@ -189,21 +207,65 @@
 
     @OnClick(R2.id.btnNegative)
     public void onNegativeClick() {
-        // The listener runs before dismiss; with no listener set, the click only dismisses.
-        if (mNegativeClickListener != null) {
-            mNegativeClickListener.onClick();
-        }
-
-        dismiss();
+        handleClick(mNegativeClickListener, Result.NEGATIVE);
     }
 
     @OnClick(R2.id.btnPositive)
     public void onPositiveClick() {
-        if (mPositiveClickListener != null) {
-            mPositiveClickListener.onClick();
+        handleClick(mPositiveClickListener, Result.POSITIVE);
+    }
+
+    /**
+     * Called by the framework for the Back key and for a tap outside the dialog, but not for
+     * dismiss(), so a button click is never followed by a CANCELLED result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        deliverResult(Result.CANCELLED);
+    }
+
+    private void handleClick(OnClickListener clickListener, Result result) {
+        // Only one of the two is told about a click, so that it is never handled twice. Either of
+        // them runs before dismiss; with neither present, the click only dismisses.
+        if (clickListener != null) {
+            clickListener.onClick();
+        } else {
+            deliverResult(result);
         }
 
         dismiss();
+    }
+
+    private void deliverResult(Result result) {
+        OnResultListener host = findResultHost();
+        if (host == null) {
+            return;
+        }
+
+        Bundle payload = getArguments().getBundle(PAYLOAD_ARG);
+        if (payload == null) {
+            payload = new Bundle();
+        }
+
+        host.onDialogResult(getTag(), result, payload);
+    }
+
+    /**
+     * Looked up for every event and never stored, because the activity and the target fragment are
+     * new objects after recreation. Returns null when neither implements OnResultListener.
+     */
+    private OnResultListener findResultHost() {
+        if (getTargetFragment() instanceof OnResultListener) {
+            return (OnResultListener) getTargetFragment();
+        }
+
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
@@ -213,4 +275,28 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Result {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the activity that shows the dialog, or by the fragment set as its target, to
+     * learn the outcome even after the system has recreated them. Button clicks arrive here only
+     * when no click listener is set for that button; cancellations always do. Every dialog of the
+     * host reports here, so check the tag first.
+     */
+    public interface OnResultListener {
+        /**
+         * @param dialogTag the tag that was passed to show()
+         * @param result    how the dialog was left
+         * @param payload   the Bundle given to setPayload, or an empty one if there was none
+         */
+        void onDialogResult(String dialogTag, Result result, Bundle payload);
+    }
 }
